When a page of the feed fails to load, the state says only which page to retry. The reason is thrown away, so a screen cannot tell a network error from a rejected request. An exception while a fetched page is merged into the snapshot is not handled at all, and the feed stays marked as loading. A load stopped because its scope was cancelled is recorded as a failure. Callers should be able to learn why the latest load failed, merge errors should count as failed loads, and cancellation should not.

The load coroutine wraps the request in runCatching and immediately calls getOrNull, so every exception becomes a null result. The failure branch can then only clear isLoading and isRefreshing and put the page in retryMode. Whatever getIndex2v4 or requireBusiness throws is lost at that point. A screen that observes state knows that page 3 needs a retry, but it has nothing to tell the user about why.

The second gap lies just below. The call to appendPage runs outside runCatching, while the new state is being built. If it throws, the exception leaves the launch block before isLoading is reset. Unless a handler is installed on the scope, such an exception probably ends the app. If the process does survive, the state still has isLoading = true, and onLoadMore returns early whenever isLoading is true, so scrolling can no longer load anything.

The third gap is cancellation. runCatching also catches CancellationException. The seq check covers the case where a newer call has replaced this one, but not the case where the scope itself is cancelled, which probably happens when a feed is closed. There seq still equals requestSeq, the result is null, and the holder publishes retryMode = page for a request that did not fail.

I want the cause to reach callers without disturbing FeedUiState. A new field there would be the obvious home, but that class is declared elsewhere and other code probably builds or compares it. A second LiveData on the holder, loadError, is purely additive. The constructor keeps its three parameters, which matters because SessionStore creates holders from a feed id, an identity and a snapshot.

The value in loadError is a FeedLoadException that carries the feed id, the page and the original exception as its cause. A bare Throwable would be less code, but its message alone, "timeout" for example, says nothing about which request went wrong. With the wrapper the message is useful in a report, and a caller that wants to distinguish error types can still inspect cause. If the cause has no message, its class name is used, so the text never ends in "null".

Take a feed with id "home" whose request for page 3 throws an IOException with the message "timeout". Today the state ends with isLoading = false, isRefreshing = false and retryMode = 3, and the IOException is gone. Afterwards those three values are the same, and loadError holds an exception whose message is "Feed home could not load page 3: timeout", with the IOException as its cause.

Now suppose page 2 arrives but appendPage throws an IllegalStateException. Today the exception escapes, and the last published state has isLoading = true and retryMode = null. With the merge inside mapCatching, the same exception takes the failure path: isLoading becomes false, retryMode becomes 2, and loadError names page 2. The snapshot in the state is the one from before the merge, because the merged one is assigned only after the merge has succeeded.

I keep the merge after the seq check instead of moving it into the first runCatching. A superseded response should be dropped before any work is done with it, and the merge should start from the snapshot that is current once the response has arrived. The state assignment also stays outside the guarded part. LiveData calls active observers synchronously, and an exception thrown by an observer should not be reported as a failed page. The null check on the old result has to survive in some form too, so checkNotNull now turns a missing body into a failure with its own message.

For cancellation I test isActive and not the exception type. A timeout raised by withTimeout inside the request would also be a CancellationException, although the load coroutine is still running, and that is a real failure which must clear the loading flags. If the coroutine is no longer active, I only reset isLoading and isRefreshing. retryMode was already set to null when the load began, and loadError was cleared at the same moment, so neither reports anything.

The order of the two assignments matters. recordFailure sets loadError first and state second, so an observer that reacts to retryMode finds the matching cause already in place. The price is that an observer of loadError which calls load directly would have its new loading state overwritten by the assignment that follows. The comment on loadError therefore says that a retry should be started from state. When a load starts, loadError is cleared before the loading state goes out, so an old message does not sit next to a fresh spinner.

I leave saveSession alone. It runs after the new page has been published, so a failure there is not a failed load, and setting retryMode for it would request the wrong page. Whether saveSession deals with its own errors still has to be checked. I also keep the breadth of runCatching, which catches every Throwable; the merge now gets the same treatment as the request.

Tests should pin down four cases with a fake request. A failing request for page 3 leaves the snapshot unchanged, sets retryMode to 3 and exposes the original exception as the cause. A throwing merge ends with isLoading = false and the page in retryMode. Cancelling the scope during a request leaves retryMode and loadError null and isLoading false. Finally, starting another load after a failure clears loadError before the response arrives, and it remains null if that load succeeds.

@@ -3,7 +3,8 @@
  * into a FeedSnapshot. load starts a request and tags it with a sequence number so that only the
  * newest response is applied. onLoadMore chooses between a refresh, a retry and the next page, and
  * updateAnchor records the scroll position. Successful loads and anchor changes both go to
- * SessionStore.saveSession.
+ * SessionStore.saveSession. A load that fails, in the request or in the merge, leaves the snapshot
+ * as it was and publishes its cause in loadError.
  */
 package app.feed
 
@@ -13,7 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Reports a page that could not be loaded. The message names the feed and the page, and cause is
+ * the exception thrown by the request or by the merge.
+ */
+class FeedLoadException(
+    val feedId: String,
+    val page: Int,
+    cause: Throwable,
+) :
+    Exception(
+        "Feed $feedId could not load page $page: ${cause.message ?: cause.javaClass.name}",
+        cause,
+    )
 
 class FeedStateHolder(
     val id: String,
@@ -30,6 +46,13 @@
             )
         )
     val state: LiveData<FeedUiState> = state0
+    private val loadError0 = MutableLiveData<FeedLoadException?>(null)
+    /**
+     * Why the latest load failed, or null if it is still running, succeeded or was cancelled. It is
+     * set just before the matching retryMode appears in state, so start a retry from state and not
+     * from an observer of this value.
+     */
+    val loadError: LiveData<FeedLoadException?> = loadError0
     val snapshot: FeedSnapshot
         get() = requireNotNull(state0.value).snapshot
     /**
@@ -61,6 +84,7 @@
             } else {
                 current.snapshot.pageNonce
             }
+        loadError0.value = null
         state0.value =
             current.copy(
                 isLoading = true,
@@ -69,40 +93,66 @@
             )
         loadJob =
             scope.launch {
-                val result =
+                val response =
                     runCatching {
+                        checkNotNull(
                             ApiClient.requireBusiness(
                                 IndexAPI.getIndex2v4(
                                     page = page,
                                     pageNonce = nonce,
                                 )
                             )
+                        ) {
+                            "the response holds no data"
                         }
-                        .getOrNull()
+                    }
                 // Drops results from superseded calls even when cancellation came too late to stop
                 // them.
                 if (seq != requestSeq) return@launch
-                // A failed request leaves the snapshot unchanged and records the page in
-                // retryMode; a failed page 3 keeps nextPage at 3, so the next onLoadMore asks for
-                // page 3 again.
-                if (result == null) {
-                    state0.value =
-                        state0.value!!.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            retryMode = page,
-                        )
+                // An exception from the merge counts as a failed load too; if it escaped, isLoading
+                // would stay true and block onLoadMore.
+                val merged =
+                    response.mapCatching { result ->
+                        state0.value!!.snapshot.appendPage(result, page)
+                    }
+                val cause = merged.exceptionOrNull()
+                if (cause != null) {
+                    if (isActive) {
+                        recordFailure(page, cause)
+                    } else {
+                        // The scope was cancelled, so the page did not fail and needs no retry.
+                        state0.value =
+                            state0.value!!.copy(
+                                isLoading = false,
+                                isRefreshing = false,
+                            )
+                    }
                     return@launch
                 }
                 state0.value =
                     state0.value!!.copy(
-                        snapshot = state0.value!!.snapshot.appendPage(result, page),
+                        snapshot = merged.getOrThrow(),
                         isLoading = false,
                         isRefreshing = false,
                         retryMode = null,
                     )
                 SessionStore.saveSession(this@FeedStateHolder, refresh)
             }
+    }
+
+    /**
+     * Leaves the snapshot unchanged and records the page in retryMode; a failed page 3 keeps
+     * nextPage at 3, so the next onLoadMore asks for page 3 again. loadError is set first, so an
+     * observer of state finds the cause already in place.
+     */
+    private fun recordFailure(page: Int, cause: Throwable) {
+        loadError0.value = FeedLoadException(id, page, cause)
+        state0.value =
+            requireNotNull(state0.value).copy(
+                isLoading = false,
+                isRefreshing = false,
+                retryMode = page,
+            )
     }
 
     fun onLoadMore() {
